When an access point's coverage is drawn, every cell around it is shaded, however weak its signal is. Cells far below any usable level still get a faint tint. On the floor plan they look covered, so nobody can tell where the access point actually serves devices. I want an optional minimum received power. Cells and mini cells below it should be left unpainted. I also want a way to ask how many cells reach that power. With no threshold set, the drawing must look exactly as it does today.

When drawRadio is on, paint walks celdas and miniCeldas. For each one it reads the power stored at the same index in intensidadCeldas or intensidadMinis and turns it into an opacity through tono. It then fills the cell's rectangle with that alpha. tono has no "do not draw" result. Anything that misses its bands, including very weak values below -99, falls into the final else and gets 0.1f. So a cell that is practically out of range is still painted in the access point's colour, and the coverage map reads as wider than it is. The flaw is that the painting is unconditional, not in tono's bands.

I want a threshold that a caller can set per APSolution. It goes in a new double field, umbralPotencia, next to drawRadio. The constructor sets it to Double.NEGATIVE_INFINITY so that nothing is filtered by default. There is a public getter and setter next to DrawRadio, because callers already build APSolution objects and then configure them with setters. A small private helper, superaUmbral, decides whether a power value passes. Both paint loops use it to skip a cell with continue before any composite is set or any shape is drawn.

I write the helper as !(potencia < umbralPotencia) and not as potencia >= umbralPotencia, on purpose. Today a NaN power still reaches tono, fails every comparison, and is painted at 0.1f. The form with >= would drop NaN cells even under the default threshold, which would quietly change current drawings. With the negated form, NaN is never "below" the threshold and keeps being painted. A value equal to the threshold also passes, which is the natural reading of "minimum power".

I considered changing tono so it returns 0.0f below some level. That would hard-code the cutoff in the same place as the opacity bands, with no way for a caller to pick a different sensitivity. It would also still issue draw and fill calls for invisible shapes. A separate threshold keeps tono's bands untouched and makes the cutoff a real option.

The same threshold makes a coverage count cheap, so I add contarCeldasCubiertas. It walks intensidadCeldas and then intensidadMinis and counts the values that pass superaUmbral. It reads the stored power lists, not celdas and miniCeldas. That way it cannot fail on a missing index before filltables has run; it simply returns 0. It does not recompute power either, since that would mean building CeldaEspecial objects again. One consequence is that the count mirrors whatever filltables appended. If filltables runs twice on the same object, the lists hold two entries per cell and the count reflects that. That matches what the lists already hold, and I leave it alone.

In paint, I place the check right before the intensity is passed to tono. The existing rule that filltables must run before a drawRadio paint stays as it is. A missing index still fails in the same way, so the header comment about that ordering remains true. The full-opacity reset before the marker is untouched. It still matters, because skipped cells leave whatever alpha the previous painted cell set, and the next paint restores 1.0f anyway.

Two examples. A cell with stored power -105 today hits tono's else and is filled at 0.1f. With the threshold at -99, -105 < -99 holds, so paint skips it and contarCeldasCubiertas does not count it. A cell at -60 falls in the -59 to -69 band and is filled at 0.5f both before and after, because -60 < -99 is false. With the default threshold, -105 < -Infinity is false, so that cell is painted at 0.1f exactly as now.

Callers are unaffected. The program builds APSolution from saved points and sets intensidadCeldas directly, or calls filltables after setCeldas and setMiniCeldas. None of that touches the new field, so existing drawings are identical. A test should pin down three things. The default threshold paints and counts every cell, NaN included. A threshold such as -99 excludes -105 but keeps -99 and -60. contarCeldasCubiertas returns 0 on a fresh object and counts mini cells as well as square cells.

@@ -34,6 +34,12 @@
 
 	private boolean drawRadio;
 
+	/**
+	 * Minimum received power a cell or mini cell needs to be shaded when drawRadio is on. Cells
+	 * below it are left unpainted. Double.NEGATIVE_INFINITY, the default, shades every cell.
+	 */
+	private double umbralPotencia;
+
 	private String StructSim;
 	
 	/**
@@ -60,6 +66,7 @@
 		this.center = center;
 		this.nfloor = nfloor;
 		drawRadio = false;
+		umbralPotencia = Double.NEGATIVE_INFINITY;
 		StructSim = name;
 		this.scale = scale;
 		
@@ -179,6 +186,42 @@
 
 	public void DrawRadio(boolean draw) {
 		drawRadio = draw;
+	}
+
+	public double getUmbralPotencia() {
+		return umbralPotencia;
+	}
+
+	/**
+	 * Sets the minimum received power a cell needs to be shaded by paint. Passing
+	 * Double.NEGATIVE_INFINITY shades every cell again.
+	 */
+	public void setUmbralPotencia(double umbralPotencia) {
+		this.umbralPotencia = umbralPotencia;
+	}
+
+	// Una celda se pinta salvo que su potencia quede por debajo del umbral
+	private boolean superaUmbral(double potencia) {
+		return !(potencia < umbralPotencia);
+	}
+
+	/**
+	 * Counts the stored powers of cells and mini cells that reach the threshold. Before
+	 * filltables runs the lists are empty and it returns 0.
+	 */
+	public int contarCeldasCubiertas() {
+		int cubiertas = 0;
+		for (double potencia : intensidadCeldas) {
+			if (superaUmbral(potencia)) {
+				cubiertas++;
+			}
+		}
+		for (double potencia : intensidadMinis) {
+			if (superaUmbral(potencia)) {
+				cubiertas++;
+			}
+		}
+		return cubiertas;
 	}
 
 	/**
@@ -272,6 +315,9 @@
 			g2.setColor(getColoreado(numero));
 			for (int i = 0; i< celdas.size(); i++) {
 				Point center2=celdas.get(i).getCenter();
+				if (!superaUmbral(intensidadCeldas.get(i))) {
+					continue;
+				}
 				float transpa = tono(intensidadCeldas.get(i));// Hay que definir estos
 				// intervalos en algun lugar
 				Shape linea2 = null;
@@ -288,6 +334,9 @@
 			}
 			
 			for(int j =0; j< miniCeldas.size(); j++){
+				if (!superaUmbral(intensidadMinis.get(j))) {
+					continue;
+				}
 				float transpa2 = tono(intensidadMinis.get(j));
 				Shape linea3 = null;
 				// Mini cells use their own top-left and bottom-right corners, not scale, so each
